The order group view holder is hard to read. Its fields are spread through the class: the bottom layout and the shipping text are declared between getters, and the detail and discount arrays sit just above the constructor. Anyone checking what the holder caches has to scan the whole file. The constructor also repeats the same cast-and-find pattern for every view.

I'd like all the holder's state declared together at the top, and the view lookups written once rather than as a row of casts. Nothing callers see should change: same views, same adapter wiring, same accessors.

The holder caches a fixed set of things. There are ten views found by id: a top view, four text views in one declaration, the totals text views, the bottom layout and the nested RecyclerView. It also holds the child adapter, the click listener and two arrays that feed that adapter. Only part of that set is declared at the top of the class. `orderTotalNum` and `orderPrice` come after the listener. `bottom_layout` is declared right after its own getter and setter. `orderShip` is declared after its accessors. `detailList` and `discountModel` sit with their comment just before the constructor. To see what state the holder has, a reader has to scroll the whole file, and it is easy to miss one.

The constructor has the second weakness. Every lookup but `top_view` takes the form `(Type) itemView.findViewById(R.id.x)`, and the cast repeats the type already given by the field on the left. That is nine near-identical lines, where the only real information is which field gets which id. The `RecyclerView` lookup has to come before `setLayoutManager`, `setAdapter` and `setHasFixedSize`, and the cast noise makes that ordering harder to see.

I want to do two things. First, gather every field declaration into one block at the top, with the two existing doc comments on the listener and on the arrays moving with their fields. Second, add a small private static generic helper that takes the item view and an id and returns the found view, cast to whatever type the assignment target needs. The constructor then reads as a plain mapping of fields to ids.

The code suggests another approach: leave the casts but line them up. That still repeats every type twice and does nothing about the scattered fields. Another option is to drop the field-level setters such as `setItemRecyclerView` and `setChildAdapter`, since their comments already admit they don't rewire anything. But those are public names another class could use, and removing them is a separate decision with visible effects. This refactor should not change the public surface. All getters and setters stay exactly as they are.

The helper needs an unchecked cast to the type parameter, so it gets `@SuppressWarnings("unchecked")`. Because of erasure, the real check still happens where the result is assigned: the compiler inserts the cast to `TextView`, `RelativeLayout` or `RecyclerView` at each assignment in the constructor. So failure behaviour is unchanged. Suppose the layout put a non-text view under `order_store_name`. Today `(TextView) itemView.findViewById(R.id.order_store_name)` throws `ClassCastException` inside the constructor. With the helper, `tv_group_name = findView(itemView, R.id.order_store_name)` throws the same exception at the same assignment. A missing id still yields null in both versions. For `top_view`, the inferred type is `View`, so no cast happens at all, which matches today's line with no cast.

Order matters in the constructor, and I keep it as it is. `itemRecyclerView` is still assigned before the layout manager is set. The adapter is still built from `detailList` and `discountModel` while both are null, because moving the declarations adds no initializer. The comment saying the adapter's rows come later through `setDetailList` stays true. The remaining lookups keep their order after `setHasFixedSize`, and the click forwarding to `orderChildClickListener` is untouched. So a holder built by the list adapter behaves as before. It gets `setDiscountModel` and then `setDetailList`, its text views get their text, and its bottom layout and buttons get visibility and listeners. Every accessor returns the same object.

Moving the array declarations relative to the constructor changes nothing at runtime. Java fields without initializers default to null no matter where they are declared, and the constructor already reads them as null. The listener's doc comment moves with the field and stays accurate: the forwarding callback still reads the field on each click. The comment on the arrays also still holds. They stay null until their setters run.

Some edge cases need a thought. The helper is static and does not touch instance state, so calling it before every field is assigned is safe. It takes the item view as a parameter instead of reading `this.itemView`. That keeps each call the same as today's lookup on the constructor argument, which is the same object the superclass stores anyway. The helper should not swallow a null return or a bad id, because the current code doesn't either.

For tests, a Robolectric-style test that inflates the row layout would pin this down. It should build the holder and check that each getter returns the view with the expected id. It should also check that `getItemRecyclerView().getAdapter()` is the same object as `getChildAdapter()` and that the layout manager is set. Finally, it should call `setDiscountModel` and then `setDetailList` with a one-element array and check that the child adapter has received both arrays. These checks should give the same results before and after the refactor.

In the end, the class opens with one block listing everything the holder owns, and the constructor's lookups state field-to-id pairs without repeating casts. The accessors, the wiring and the observable behaviour stay exactly as they are.

@@ -23,6 +23,10 @@
 public class OrderGroupViewHolder extends RecyclerView.ViewHolder {
     private View top_view;
     private TextView tv_group_name, order_status,btn_left,btn_right;
+    private TextView orderTotalNum;
+    private TextView orderPrice;
+    private TextView orderShip;
+    private RelativeLayout bottom_layout;
     private RecyclerView itemRecyclerView;
     private MyOrderChildAdapter childAdapter;
     /**
@@ -30,8 +34,12 @@
      * replaced after construction. While it is null, child clicks are dropped.
      */
     private OrderChildClickListener orderChildClickListener;
-    private TextView orderTotalNum;
-    private TextView orderPrice;
+    /**
+     * Both arrays stay null until their setters run, and they keep the last values given to those
+     * setters.
+     */
+    private DetailList[] detailList;
+    private DiscountModel[] discountModel;
 
     public RelativeLayout getBottom_layout() {
         return bottom_layout;
@@ -41,8 +49,6 @@
         this.bottom_layout = bottom_layout;
     }
 
-    private RelativeLayout bottom_layout;
-
     public TextView getOrderTotalNum() {
         return orderTotalNum;
     }
@@ -67,8 +73,6 @@
         this.orderShip = orderShip;
     }
 
-    private TextView orderShip;
-
     public OrderChildClickListener getOrderChildClickListener() {
         return orderChildClickListener;
     }
@@ -77,19 +81,12 @@
         this.orderChildClickListener = orderChildClickListener;
     }
 
-    /**
-     * Both arrays stay null until their setters run, and they keep the last values given to those
-     * setters.
-     */
-    private DetailList[] detailList;
-    private DiscountModel[] discountModel;
-
     public OrderGroupViewHolder(View itemView, Context context) {
         super(itemView);
-        top_view = itemView.findViewById(R.id.top_view);
-        tv_group_name = (TextView) itemView.findViewById(R.id.order_store_name);
-        order_status = (TextView) itemView.findViewById(R.id.order_store_status);
-        itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+        top_view = findView(itemView, R.id.top_view);
+        tv_group_name = findView(itemView, R.id.order_store_name);
+        order_status = findView(itemView, R.id.order_store_status);
+        itemRecyclerView = findView(itemView, R.id.item_recycler_view);
         itemRecyclerView.setLayoutManager(new AutoMeasureLayoutManager(context));
         // The adapter is created while both arrays are still null, so its rows come later through
         // setDetailList.
@@ -98,12 +95,12 @@
         // Tells the nested RecyclerView that its own size does not change when the adapter's
         // content changes.
         itemRecyclerView.setHasFixedSize(true);
-        orderTotalNum = (TextView) itemView.findViewById(R.id.order_total_num);
-        orderPrice = (TextView) itemView.findViewById(R.id.order_total_price);
-        orderShip = (TextView) itemView.findViewById(R.id.order_desc);
-        btn_left = (TextView) itemView.findViewById(R.id.btn_left);
-        btn_right = (TextView) itemView.findViewById(R.id.btn_right);
-        bottom_layout = (RelativeLayout) itemView.findViewById(R.id.bottom_layout);
+        orderTotalNum = findView(itemView, R.id.order_total_num);
+        orderPrice = findView(itemView, R.id.order_total_price);
+        orderShip = findView(itemView, R.id.order_desc);
+        btn_left = findView(itemView, R.id.btn_left);
+        btn_right = findView(itemView, R.id.btn_right);
+        bottom_layout = findView(itemView, R.id.bottom_layout);
 
         childAdapter.setItemClickListener(new MyOrderChildAdapter.OnChildItemClickListener() {
             @Override
@@ -117,6 +114,15 @@
 
     }
 
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to. A view of the wrong
+     * type fails with ClassCastException at that assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public TextView getBtn_left() {
         return btn_left;
     }
